A packet can be built that its own frame cannot describe. A cmd id above 255 or a payload longer than 65535 bytes is accepted, and the frame is then written with a wrong header, so the watch reads a different command or loses track of where frames end. Reading a truncated frame fails with a bare index error that does not say what is missing. A reader also cannot ask whether a buffer already holds a whole frame. Unframable packets should be refused when they are made, truncation errors should be clear, and frame completeness and size should be queryable.

The frame is three header bytes, the cmd id in one byte and the payload length in two little-endian bytes, followed by the payload. The constructor stores any int as cmdId and any array as data. toFrame then narrows both into the header with plain casts, `(byte) cmdId`, `(byte) data.length` and `(byte) (data.length >> 8)`. Nothing checks that the values fit, so the narrowing is silent.

The consequences are concrete. new PacketBuffer(0x17A, mask) writes 0x7A as its first byte, which is the language setting id, so a slip in a cmd id sends a different command without any error. A payload of 65536 bytes gets the length bytes 00 00, and the watch reads an empty command followed by 65536 bytes it tries to read as further frames. Both faults can only be caught where the packet is made. After toFrame the original values are gone.

I want the constructor to refuse these values with an IllegalArgumentException that names the offending value. The check belongs in the constructor and not in toFrame, because a bad packet should fail where it is built, in the code that chose the id. fromFrame passes `frame[offset] & 0xFF` and a length made of two unsigned bytes, so it can never trip either check. The callers I know of pass small literal ids such as 0x7A and CMD_ACK with short arrays, so they are unaffected. To name the limits once, I am adding a header length constant of 3 and a maximum payload constant of 0xFFFF. toFrame uses the header constant where it now uses the literal 3.

On the reading side, the fromFrame comment says a frame that ends early throws, and it does, but only by accident. A buffer too short for the header fails on `frame[offset + 1]` or `frame[offset + 2]`. A short payload fails inside System.arraycopy. Either way the caller gets an ArrayIndexOutOfBoundsException whose message says nothing about frames. For the bytes 05 04 00 01 02, the header promises 4 payload bytes but only 2 follow, and arraycopy throws with its own generic text.

I am keeping that exception type. A caller such as the device sync loop, or the proxy's receive path, may already catch it, and switching to another type would quietly change what they see. Instead I check first and throw ArrayIndexOutOfBoundsException myself with a useful message. For a missing header, the message gives the offset and the buffer size. For a short payload, it gives the cmd id, how many bytes the header promised, and how many are there. The example above then reads "payload of cmd 5 needs 4 bytes, 2 available". The check `offset < 0 || frame.length - offset < HEADER_LENGTH` also turns a negative offset into that same header error rather than whatever index happens to fail first.

Throwing is still the wrong tool for a reader that receives bytes in pieces and wants to know whether to wait. So I am adding a static query that returns the full length of the frame at an offset, header included, or -1 when the buffer does not yet hold all of it. For 01 02 00 7A 01 it returns 5. For the truncated 05 04 00 01 02 it returns -1, and with fewer than three bytes it also returns -1. It reads the length exactly as fromFrame does, so the two cannot disagree about where a frame ends.

I am also adding an instance method that gives the frame size, header plus payload. The device sync handler advances its position by `3 + packet.getRealLength()`, which repeats the header size outside this class. Having the frame size here lets such loops stop hard-coding it, although I leave that handler untouched for now.

Edge cases. A cmd id of exactly 255 and a payload of exactly 65535 bytes must both still be accepted, so the comparisons are `> 0xFF` and `> MAX_PAYLOAD_LENGTH`. A zero-length payload is valid: its frame is 3 bytes and the completeness query returns 3. Null data already failed in toFrame and getRealLength. It now fails a little earlier, at the length check, which loses nothing.

Tests should check these cases. Ids -1 and 256 are rejected, and 0 and 255 are accepted. A 65536-byte payload is rejected and a 65535-byte one frames with length bytes FF FF. fromFrame on a two-byte buffer and on the truncated example throws ArrayIndexOutOfBoundsException with the described messages. The completeness query returns -1, 3 and 5 for the cases above, including at a non-zero offset inside a larger buffer. getFrameLength equals toFrame().length. The class comment should state the id and length limits, and the fromFrame comment should state what it throws.

@@ -8,6 +8,8 @@
  * <pre>
  * [cmd id, 1 byte] [payload length, 2 bytes] [payload]
  * </pre>
+ * A cmd id is 0 to 255 and a payload holds at most 65535 bytes; the constructor refuses anything
+ * else, since the header could not carry it.
  * A settings command and the watch's report of that setting share one cmd id (114 sitting remind,
  * 121 units, 125 goal alarm, 126 drink, 127 raise to wake, 128 heart switch, 130 app sport, 11 find
  * phone/band, 116 photo). The watch acknowledges every command it receives with cmd id
@@ -30,30 +32,69 @@
 
     public static final int CMD_ACK = 0x01;
 
+    /**
+     * Bytes before the payload: the cmd id and the payload length.
+     */
+    public static final int HEADER_LENGTH = 3;
+
+    /**
+     * The longest payload the two length bytes can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private final int cmdId;
     private final byte[] data;
 
     public PacketBuffer(int cmdId, byte[] data) {
+        if (cmdId < 0 || cmdId > 0xFF) {
+            throw new IllegalArgumentException("cmd id " + cmdId + " does not fit in one byte");
+        }
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + data.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
         this.cmdId = cmdId;
         this.data = data;
     }
 
     /**
-     * Reads the frame that starts at offset; one that ends early throws.
+     * Reads the frame that starts at offset. A frame that ends early, in its header or in its
+     * payload, throws ArrayIndexOutOfBoundsException saying what is missing.
      */
     public static PacketBuffer fromFrame(byte[] frame, int offset) {
+        if (offset < 0 || frame.length - offset < HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("frame at offset " + offset + " of a " + frame.length
+                    + "-byte buffer is missing its header");
+        }
         int length = (frame[offset + 1] & 0xFF) | (frame[offset + 2] & 0xFF) << 8;
+        int available = frame.length - offset - HEADER_LENGTH;
+        if (available < length) {
+            throw new ArrayIndexOutOfBoundsException("payload of cmd " + (frame[offset] & 0xFF) + " needs " + length
+                    + " bytes, " + available + " available");
+        }
         byte[] data = new byte[length];
-        System.arraycopy(frame, offset + 3, data, 0, length);
+        System.arraycopy(frame, offset + HEADER_LENGTH, data, 0, length);
         return new PacketBuffer(frame[offset] & 0xFF, data);
     }
 
+    /**
+     * Length of the whole frame that starts at offset, header included, or -1 when the buffer
+     * does not yet hold all of it. Lets a reader wait for more bytes instead of catching the
+     * exception fromFrame throws.
+     */
+    public static int completeFrameLength(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int frameLength = HEADER_LENGTH + ((buffer[offset + 1] & 0xFF) | (buffer[offset + 2] & 0xFF) << 8);
+        return buffer.length - offset >= frameLength ? frameLength : -1;
+    }
+
     public byte[] toFrame() {
-        byte[] frame = new byte[data.length + 3];
+        byte[] frame = new byte[data.length + HEADER_LENGTH];
         frame[0] = (byte) cmdId;
         frame[1] = (byte) data.length;
         frame[2] = (byte) (data.length >> 8);
-        System.arraycopy(data, 0, frame, 3, data.length);
+        System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
         return frame;
     }
 
@@ -74,4 +115,11 @@
     public int getRealLength() {
         return data.length;
     }
+
+    /**
+     * Length of the frame toFrame writes: the header plus the payload.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + data.length;
+    }
 }
